The scheme dropdown decides how to report a pick in two different ways, depending on whether a search is active, and nothing ties that decision to the rows on screen. If the view is built again after a search, the full list appears but picks are still translated as if it were narrowed. Please simplify this so the reported index always belongs to the rows being shown, with one rule for full and narrowed lists. The repeated show/hide handling for the search box and divider should be stated once too. Search results, their order and reported indexes otherwise stay as they are.

The dialog has to answer one question when a row is picked: where does this row sit in the full list? Today the answer is spread over two fields. filteredMap holds the translation for a narrowed list, and isFiltered says whether to believe it. onDropdownSelected then chooses between the mapped value and the raw position. The two are only correct together, and only if they both agree with what the adapter was last given.

That last condition is where it gets weak. The adapter receives rows in two places. filterList sets the flag along with the rows, but onCreateView calls mAdapter.updateData(operators) and leaves both fields alone. On a fresh dialog that is harmless, because isFiltered starts out false. On the same instance whose view is created a second time, the full list goes to the new adapter while isFiltered may still be true from the earlier search.

An example shows it. Take eight entries: Gold, Silver, Golden, Bronze, Pearl, Ruby, Jade, Opal. The query "go" shows Gold and Golden, and filteredMap holds 0 to 0 and 1 to 2. Picking row 1 reports 2, which is right. If the view is now rebuilt, row 1 is Silver, but onDropdownSelected still reads the map and reports 2, which is Golden. The search text may be restored by the platform and trigger another filter run, which would probably cover this up, but the dialog should not depend on that.

The fix I want is to make the record describe whatever is on screen, always. The map becomes shownIndexes and is filled for every list of rows, including the full one, where each position simply maps to itself. With that, isFiltered has nothing left to say and goes away. onCreateView no longer hands operators to the adapter on its own; it calls filterList with an empty text, so there is a single place that changes rows and record together.

In the example, "go" fills shownIndexes with 0 to 0 and 1 to 2, so row 1 still reports 2. After a rebuild the record is refilled with eight identity entries and row 1 reports 1, which is Silver. Deleting back to "g" also shows all eight entries, and row 1 reports 1, exactly as the present code does through its other branch.

I could just reset isFiltered in onCreateView. That is one line and cures the rebuild case, but it keeps the arrangement that allowed it: two fields plus a convention that everyone who touches the adapter must remember. Another way is to drop the index record and look the picked object up with indexOf on operators. That depends on how DroupDownSchemeData defines equality, and it returns the first of two equal entries, so a list with duplicates could report the wrong one. Recording the index while walking the list has neither problem.

Once both cases go through the same loop, the only thing that differs is whether an entry belongs, so I move that question into a small matches method. It accepts every entry when the text has zero or one character, and otherwise does the same case-insensitive substring test on the scheme name. The order of the two halves matters. Today a short query never reads getSchemeName, so an entry without a name can still be shown in the full list. Testing the length first preserves that. Letting an empty query match through contains would be shorter, but it would start reading names when the dialog opens.

The present guard asks TextUtils.isEmpty and then whether the length is at most one. An empty string already satisfies the second test, so the only thing the first adds is tolerance of null. Writing query == null says that directly, and the TextUtils import is then no longer needed. A null text still shows everything.

The loop also loses its separate index counter. The row an entry is about to take is the size of the row list before it is added, so the put has to come ahead of the add. I also clear the record at the start of each run, which filterList does not do today. After "go" and then "golden", the present map has 0 to 2 but still keeps 1 to 2 from the earlier search, although only one row is left.

Those leftovers never reach a real row, since every row on screen is rewritten, but they matter for a position past the last row, and the -1 that RecyclerView uses for no position is not a row either. The full list passes such a value straight on today, while a narrowed list gives a leftover or the 0 that SparseIntArray returns by default. I use the get overload with a fallback and hand the position through in both cases. That keeps the full-list behaviour, and a narrowed list no longer turns -1 into the first scheme. A list of Integer would throw there instead, which I do not want to introduce.

The other repeated decision is the visibility of the search box and the divider. Both branches set the same two views to the same value, so the condition can yield one value that is applied to both. The limit stays as it is: seven entries hide both, eight show both.

For callers nothing changes in how the dialog is used. AddNewUserFragment creates it and calls setListener and setOperators, and both keep their signatures. One difference is that the adapter now gets a fresh list for the full view instead of operators itself, just as it already does for a narrowed one. That only matters if somebody alters the list while the dialog is open and the adapter keeps the reference, so it is worth a look in the adapter and the callers. The header comment also needs adjusting, because the first rows now come from filterList too.

Tests should pin the index the listener receives rather than the fields. With the eight entries above, row 1 should report 1 before any typing, 2 after "go", and 1 again after the text shrinks to "g". A further case should filter, rebuild the view on the same instance and check that row 1 reports 1. Two entries with the same name, both matching, should report their own separate indexes. Finally, lists of seven and eight entries should confirm that the search box and divider are hidden and shown together.

@@ -1,16 +1,15 @@
 /*
  * Shows scheme entries in a dropdown dialog with a search box that can narrow the list. The dialog
  * reports the chosen row to a listener as its index in the full list. setOperators must be called
- * before the view is created, because onCreateView reads the list's size. setListener must be
- * called before a row is picked, because onDropdownSelected calls the listener directly. Each
- * keystroke in the search box runs filterList, which rebuilds the shown rows and records where
- * each one sits in the full list. onDropdownSelected uses that record to translate the adapter
- * position, then dismisses.
+ * before the view is created, because onCreateView builds the first rows from the list and reads
+ * its size. setListener must be called before a row is picked, because onDropdownSelected calls
+ * the listener directly. filterList builds the shown rows, once when the view is created and then
+ * on each keystroke in the search box, and records where each one sits in the full list.
+ * onDropdownSelected uses that record to translate the adapter position, then dismisses.
  */
 package com.android.b2b.billguru.master.dialogs;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +30,11 @@
     private SchemeDropdownAdapter mAdapter;
     private List<DroupDownSchemeData> operators;
     private DropdownSelectionListener listener;
-    private boolean isFiltered;
     /**
-     * Maps a row position in the filtered list to the index of the same item in operators; it is
-     * read only while isFiltered is true.
+     * Maps the position of each row on screen to the index of the same item in operators.
+     * filterList refills it whenever it changes the rows, also when the full list is shown.
      */
-    private SparseIntArray filteredMap = new SparseIntArray();
+    private SparseIntArray shownIndexes = new SparseIntArray();
 
 
     public void setOperators(List<DroupDownSchemeData> operators) {
@@ -54,18 +52,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mAdapter = new SchemeDropdownAdapter(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
-        mAdapter.updateData(operators);
+        // An empty search text shows the full list and sets up shownIndexes for it.
+        filterList("");
 
         // The search box and divider appear only when the list has at least eight entries; a list
         // of seven or fewer hides both.
-        if (operators.size() < 8) {
-            binding.dropdownSearch.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else
-        {
-            binding.dropdownSearch.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        int searchVisibility = operators.size() < 8 ? View.GONE : View.VISIBLE;
+        binding.dropdownSearch.setVisibility(searchVisibility);
+        binding.divider.setVisibility(searchVisibility);
 
         binding.closeBtn.setOnClickListener(view -> dismiss());
 
@@ -87,37 +81,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the matching entries in the order of operators and records the index of each one. For
+     * Gold, Silver, Golden and the query "go", the shown rows are Gold and Golden, and
+     * shownIndexes holds 0 to 0 and 1 to 2.
+     */
     private void filterList(String newText) {
-        List<DroupDownSchemeData> filteredList;
-        // A query of zero or one character restores the full list, so positions pass through
-        // unchanged.
-        if (TextUtils.isEmpty(newText) || newText.length() <= 1) {
-            filteredList = operators;
-            isFiltered = false;
-        } else {
-            filteredList = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < operators.size(); i++) {
-                DroupDownSchemeData operator = operators.get(i);
-                // Case-insensitive substring match on the scheme name: for Gold, Silver, Golden
-                // and the query "go", the shown rows are Gold and Golden, and the map holds 0 to 0
-                // and 1 to 2.
-                if (operator.getSchemeName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(operator);
-                    filteredMap.put(index, i);
-                    index++;
-                }
+        List<DroupDownSchemeData> shownRows = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < operators.size(); i++) {
+            DroupDownSchemeData operator = operators.get(i);
+            if (matches(operator, newText)) {
+                // The size before adding is the row that this entry takes.
+                shownIndexes.put(shownRows.size(), i);
+                shownRows.add(operator);
             }
-            isFiltered = true;
         }
-        mAdapter.updateData(filteredList);
+        mAdapter.updateData(shownRows);
+    }
+
+    /**
+     * Case-insensitive substring match on the scheme name. A query of zero or one character
+     * matches every entry without reading its name.
+     */
+    private boolean matches(DroupDownSchemeData operator, String query) {
+        return query == null || query.length() <= 1
+                || operator.getSchemeName().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
     public void onDropdownSelected(int position) {
-        // While filtered, the adapter position is translated back to the full list, so picking row
-        // 1 in the example above reports 2.
-        listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
+        // The adapter position is translated back to the full list, so picking row 1 in the
+        // filterList example reports 2. A position that is not a shown row is passed on as it is.
+        listener.onDropdownSelected(shownIndexes.get(position, position));
         dismiss();
     }
 }
